A teacher always gets the save button on the timeslot commitment detail screen, even when the router only wants to show a commitment that should not be changed, such as one for a timeslot that has already passed. There is no way to open this screen just to inspect a commitment. The router should be able to open it read-only. The time range, the comment and the guardian RSVP list still show, but nothing can be saved or deleted. This choice must survive the fragment being recreated. Existing callers must keep today's editable behaviour.

The fragment is built through a single factory that takes the router, the calendar item event and the timeslot resource. It serializes the two objects into a Bundle that ends up in the arguments. In onCreate the arguments are read first and then saved state, so saved values win. At the end of setFields the action button gets the save text and is made visible with setActionButtonVisibility(View.VISIBLE). That call does not depend on anything, so every caller gets an active save button. The click handler in createButton then posts a save or delete event based only on commitment.self() and selectedItems.

That is the gap. Nothing in the factory or the fields expresses "show, but do not change". A router that wants to show an old or locked commitment has to accept that the teacher can still press save. Pressing save takes the comment from messageText and posts a SaveTimeslotCommitmentEvent. The router has no lever to prevent that.

I want a read-only flag that travels the same way the two data objects already do. It gets its own argument key next to CALENDARITEM and COMMITMENT and a boolean field that defaults to false. The factory gets a four-argument overload that takes the flag and writes it with putBoolean. The existing three-argument newInstance delegates to it with false. The router's current call newInstance(this, calendarItemEvent, ...) then compiles unchanged and still produces an editable fragment.

The flag should be restored in onCreate with the same precedence as the other values. First comes getArguments().getBoolean(READ_ONLY, false). Then, if saved state contains the key, that value overrides it. onSaveInstanceState writes the flag under the same key next to the two serialized objects. The comment there only talks about "both objects", so I extend it to mention the flag. After a rotation the fragment comes back in the mode it was opened in, even if the arguments ever differed from what was saved.

For the button itself I change the visibility call at the end of setFields to readOnly ? View.GONE : View.VISIBLE. The text is still set in both modes. That is harmless and keeps the branch small. The fragment also overrides setActionButtonVisibility(Button) to set GONE. The base class probably uses that when it first creates the button, and setFields later turns it on. In read-only mode it simply stays off.

Hiding the button should be enough in practice. Still, the base class might show the button again through some path I do not control. So I also guard the click listener: the first thing onClick does is return when readOnly is set. The flag is read at click time, not when createButton runs. That matters because createButton may well be called by the base class before onCreate has read the arguments. Reading the field inside onClick avoids depending on that order. I do not touch the save/delete branching itself, so the editable mode behaves exactly as before.

I considered deriving read-only automatically from the timeslot, for example when resource.getEndTime() is before now. The code does use resource times for the displayed range. But whether an ended slot is still editable is a policy decision that belongs to whoever opens the screen. The router already decides which fragment to push and with which data. An explicit option keeps that decision with the router and changes nothing for current users. A separate read-only fragment would duplicate all of setFields and the RSVP handling for the sake of one button, so that is not worth it either.

Nothing else in the screen depends on the mode. onResume still posts GetParentRsvpEvent and the guardian list still fills, since a teacher inspecting a commitment still wants to see the RSVPs. The comment still shows in messageText or falls back to noMessageText. The response subscribers for save and delete stay as they are. In read-only mode they should simply never be triggered by this fragment, because no request is posted from it.

Two examples. First, the router calls newInstance(router, event, resource) as it does today. The arguments now contain READ_ONLY=false, onCreate sets readOnly to false, setFields calls setActionButtonVisibility(View.VISIBLE), and a click saves with selectedItems.get(0), the same as the current lines. Second, a router calls newInstance(router, event, resource, true). The arguments carry READ_ONLY=true and setFields passes View.GONE. Even if a click arrives, onClick returns before any SaveTimeslotCommitmentEvent or DeleteTimeslotCommitmentEvent is posted. After recreation, outState holds READ_ONLY=true, so onCreate restores true and the button stays hidden.

A test should pin down three things. The three-argument factory still yields a visible save button. The four-argument factory with true yields a hidden button, and no save event reaches the bus when the listener is invoked. The flag survives onSaveInstanceState followed by onCreate. The existing job test that waits for this fragment to become the master with a view should keep passing unchanged, because the default path is untouched.

@@ -68,6 +68,11 @@
     private final static String COMMITMENT = "COMMITMENT";
 
     /**
+     * Argument key of the flag that opens the fragment without the save action.
+     */
+    private final static String READ_ONLY = "READ_ONLY";
+
+    /**
      * Router cast to the interaction listener in setListener and cleared in detachListener; the
      * response handlers call it after a request succeeds.
      */
@@ -107,16 +112,35 @@
     private List<RGuardianChildPrimer> guardianChildPrimers;
 
     /**
+     * When set, the commitment is only shown: the save button stays hidden and clicks on it are
+     * ignored.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Both objects are serialized into a Bundle handed to the router setup, so they can be read
-     * back through getArguments after recreation.
+     * back through getArguments after recreation. The fragment opens editable.
      */
     public static CalendarTimeslotTeacherDetailFragment newInstance(BaseActivityRouter router,
                                                                     RCalendarItemEvent calendarItemEvent,
                                                                     RCalendarItemTimeslotResource commitment) {
+        return newInstance(router, calendarItemEvent, commitment, false);
+    }
+
+    /**
+     * Same as the three argument factory, but readOnly opens the fragment without the save
+     * action, so the commitment can be inspected without being changed. The flag is stored in
+     * the arguments next to both objects.
+     */
+    public static CalendarTimeslotTeacherDetailFragment newInstance(BaseActivityRouter router,
+                                                                    RCalendarItemEvent calendarItemEvent,
+                                                                    RCalendarItemTimeslotResource commitment,
+                                                                    boolean readOnly) {
         CalendarTimeslotTeacherDetailFragment fragment = new CalendarTimeslotTeacherDetailFragment();
         Bundle b = new Bundle();
         b.putSerializable(CALENDARITEM, calendarItemEvent);
         b.putSerializable(COMMITMENT, commitment);
+        b.putBoolean(READ_ONLY, readOnly);
         fragment.setActivityRouter(router, b);
         return fragment;
     }
@@ -149,6 +173,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(COMMITMENT)) {
             this.resource = (RCalendarItemTimeslotResource) savedInstanceState
                 .getSerializable(COMMITMENT);
+        }
+        // The read-only flag follows the same precedence: saved state overrides the arguments.
+        if (getArguments() != null) {
+            this.readOnly = getArguments().getBoolean(READ_ONLY, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(READ_ONLY)) {
+            this.readOnly = savedInstanceState.getBoolean(READ_ONLY);
         }
         // The commitment is not stored on its own but read from the resource, which is
         // dereferenced here, so one of the two bundles has to have supplied it.
@@ -270,7 +301,8 @@
             messageText.setVisibility(View.GONE);
         }
         setActionButtonText(Constants.getString(R.string.my_account_save));
-        setActionButtonVisibility(View.VISIBLE);
+        // A read-only fragment only shows the commitment, so the save action stays hidden.
+        setActionButtonVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -287,10 +319,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both objects are written under the argument keys so onCreate can restore them from saved
-        // state.
+        // Both objects and the read-only flag are written under the argument keys so onCreate can
+        // restore them from saved state.
         outState.putSerializable(CALENDARITEM, calendarItemEvent);
         outState.putSerializable(COMMITMENT, resource);
+        outState.putBoolean(READ_ONLY, readOnly);
         super.onSaveInstanceState(outState);
     }
 
@@ -299,6 +332,10 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only fragment neither saves nor deletes, even if the button is shown
+                if (readOnly) {
+                    return;
+                }
                 // An existing commitment without selected items is deleted
                 if (commitment.self() != null && selectedItems.isEmpty()) {
                     BusProvider.getInstance().post(new DeleteTimeslotCommitmentEvent(
